The opt-in, additional text and select field overrides in FilteredFormParams each carry their own copy of the rule that a setting is kept only when the form's registration fields contain its name. The opt-in and text overrides also repeat the same code for turning the kept entries into JSON. A change to either rule has to be made in several places, and one can easily be missed. Each rule should exist once, with the overrides reduced to what differs between them. Returned values, null results and logged messages must stay exactly as they are.

The overrides getOptIns and getTexts are the same method written twice. Each parses the value from the base settings and returns null if the parse gives null. It then loops over the entries, collecting those whose name is in formConfiguration.registrationFields, and writes the collected list with ObjectMapperHolder.mapper. Apart from the parser, the only differences are the element type, the variable names and the text logged when serialization fails.

getSelectField applies the same membership rule in a third form. It reads the base value into originalValue, then uses an if/else to return that value only if it is non-null and registrationFields contains "select$selectFieldIndex". So the question "does this form include this name?" is spelled out three times. The rule that an empty result becomes null is spelled out twice, and only the opt-in copy has a comment explaining it. Someone reading getTexts gets no hint that returning null instead of an empty JSON array is deliberate.

I want two private helpers. isInForm takes a name and answers the membership question. toJsonOrNull takes the kept entries and the failure message, and returns either the JSON or null. With those, getOptIns and getTexts become a parse followed by a filter whose result goes to toJsonOrNull, and getSelectField becomes a takeIf on the base value. The explanatory comment moves to toJsonOrNull, reworded so that it covers both kinds of entry.

An alternative is one generic helper that also does the filtering, taking the parsed entries and a lambda that extracts the name. I prefer to leave the filter in each override. Optin and AdditionalText both have a name, but nothing here suggests that they share a supertype, so the generic version would need a type parameter and a lambda to hide a single short expression. It would also have to fix a parameter type for what the two parsers return, whereas calling filter on the parsed value accepts any collection or array that the present for loops can walk.

Take base opt-ins named newsletter and terms, and a form whose registration fields are email and newsletter. Today the loop adds only the newsletter entry to fields, and the method returns a JSON array holding that one entry. With the new lines, filter keeps the same entry and toJsonOrNull writes the same one-element list, so the string is identical. If the form lists only email, the present code ends with an empty fields list, skips the if and returns null. The new code passes an empty list to toJsonOrNull, which skips its own if and also returns null.

For getSelectField, suppose the index is 2 and the base value is non-null. The present condition checks whether registrationFields contains "select2" and returns originalValue or null accordingly. The new version does the same through takeIf. When the base value is null, the safe call stops before isInForm runs, just as the && stops before contains today. The order of evaluation is therefore preserved as well as the result.

Some details need care. The name parameter of isInForm should be String?, because the model classes may allow a null name and the direct contains call does not rule one out today. The filter has to stay outside the try block, as the loops are now, so that an exception raised while reading an entry is not suddenly caught and logged as a serialization failure. The two messages, "Could not parse optin fields to string" and "Could not parse additional text fields to string", are passed in by their overrides, so the log still says which setting failed. Entry order is unaffected, since filter keeps the order of its input.

Once the explicit MutableList declarations are gone, nothing refers to Optin or AdditionalText by name, so both imports can go too. The AppSettings import stays, because the constructor still uses that type. The helpers are private and the signatures of the overrides do not change. RegistrationFormFragment constructs this class and returns it, and the constructor keeps its parameters, so that caller is unaffected.

A test should pin the results that the two JSON overrides now share: a null parse gives null, a partial match gives only the matching entries in their base order, and no match gives null rather than "[]". For getSelectField it should cover a listed index, an unlisted index and a null base value. A mapper that throws would confirm that each override returns null and logs its own message, although that probably needs some way to replace ObjectMapperHolder.mapper in the test. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged through the refactoring.

@@ -11,9 +11,7 @@
 import app.hero.RegisterFragmentConfiguration
 import logging.Log2
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication
-import com.vallera.branovan.android.client.whitelabel.lib.model.AdditionalText
 import com.vallera.branovan.android.client.whitelabel.lib.model.AppSettings
-import com.vallera.branovan.android.client.whitelabel.lib.model.Optin
 
 class FilteredFormParams(application: WhiteLabelApplication,
                          settings: AppSettings,
@@ -31,54 +29,39 @@
     override fun getOptIns(): String? {
         // If the unfiltered opt-in JSON parses to null, the method returns null straight away.
         val original = AppUtils.parseOptins(super.getOptIns()) ?: return null
-        val fields: MutableList<Optin> = ArrayList()
-        for (optin in original) {
-            if (formConfiguration.registrationFields.contains(optin.name)) {
-                fields.add(optin)
-            }
-        }
-        // An empty filtered list returns null rather than an empty JSON array, so a form that
-        // lists none of the opt-ins reads the same as having none. A serialization failure is
-        // logged and also returns null.
-        if (fields.isNotEmpty()) {
-            try {
-                return ObjectMapperHolder.mapper.writeValueAsString(fields)
-            } catch (e: Exception) {
-                Log2.logger.error(e, "Could not parse optin fields to string")
-            }
-        }
-        return null
+        return toJsonOrNull(original.filter { isInForm(it.name) },
+            "Could not parse optin fields to string")
     }
 
     override fun getTexts(): String? {
         val original = AppUtils.parseAdditionalTexts(super.getTexts()) ?: return null
-        val texts: MutableList<AdditionalText> = ArrayList()
-        for (text in original) {
-            if (formConfiguration.registrationFields.contains(text.name)) {
-                texts.add(text)
-            }
-        }
-        if (texts.isNotEmpty()) {
-            try {
-                return ObjectMapperHolder.mapper.writeValueAsString(texts)
-            } catch (e: Exception) {
-                Log2.logger.error(e, "Could not parse additional text fields to string")
-            }
-        }
-        return null
+        return toJsonOrNull(original.filter { isInForm(it.name) },
+            "Could not parse additional text fields to string")
     }
 
     override fun getSelectField(selectFieldIndex: Int): String? {
-        val originalValue = super.getSelectField(selectFieldIndex)
-        return if (originalValue != null &&
-            formConfiguration.registrationFields.contains("select$selectFieldIndex")) {
-            originalValue
-        } else {
-            null
-        }
+        return super.getSelectField(selectFieldIndex)?.takeIf { isInForm("select$selectFieldIndex") }
     }
 
     override fun getMandatoryFields(): String {
         return TextUtils.join(",", formConfiguration.mandatoryFields)
     }
+
+    private fun isInForm(name: String?): Boolean {
+        return formConfiguration.registrationFields.contains(name)
+    }
+
+    // An empty filtered list returns null rather than an empty JSON array, so a form that lists
+    // none of the entries reads the same as having none. A serialization failure is logged with
+    // the given message and also returns null.
+    private fun toJsonOrNull(entries: List<Any>, errorMessage: String): String? {
+        if (entries.isNotEmpty()) {
+            try {
+                return ObjectMapperHolder.mapper.writeValueAsString(entries)
+            } catch (e: Exception) {
+                Log2.logger.error(e, errorMessage)
+            }
+        }
+        return null
+    }
 }
